The duty records list can show another day's records under the date in the header. When a query for a newly picked day fails or returns no usable data, the old rows stay. A late reply for an earlier pick can also overwrite the newer day. The list should only ever show the date in the header.

Right now getCheckRecords fires an asynchronous request and lets whatever comes back drive the screen. The UI-thread callbacks only install a new adapter when the HTTP status is 2xx and the code is "0" with data. onFailure just toasts. A non-2xx status toasts. Code "2000" shows the server message. Any other code does nothing. In all of these cases the previous adapter stays, while the header label has already been switched to the new day before the request went out.

Example: the list shows 05-06 and the user confirms 05-07 in the calendar dialog. The label becomes "(05-07)". If the server answers "2000", the toast appears but the 05-06 rows remain under "(05-07)".

A second source of the same mismatch is ordering. Each pick sets the currentTime field and then calls getCheckRecords with that same value. Nothing ties a response to the request that is still wanted. If the user picks 05-07 and then 05-08, and the 05-07 reply arrives last, its rows replace the 05-08 rows even though the field already reads "2024-05-08".

Inside the callbacks the name currentTime means the request's own parameter. The field is DeYuDutyNotesActivity.this.currentTime. That lets me compare them directly. If they differ, the reply belongs to a superseded request and is ignored, because the newer request's callback will update the list. Otherwise I drop the old rows before handling the result. Only the code "0" path installs a fresh adapter, and every other outcome leaves an empty list plus any existing toast.

I clear with setAdapter cast to BaseExpandableListAdapter. A bare null would be ambiguous between the ListAdapter and ExpandableListAdapter overloads of ExpandableListView. The cast resolves to the expandable overload, which accepts null, and it needs no new import.

I keep hideLoading ahead of the staleness check so the indicator is still hidden in both callbacks, as the method's comment says. A stale reply may hide the spinner slightly early, which is harmless. The comment saying other codes keep the previous adapter becomes false, so I reword it.

A test should cover two things. First, a "2000" reply or a network failure empties the list. Second, a reply whose date differs from the field leaves the current adapter untouched.

@@ -237,6 +237,12 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
+                        // A newer date was requested meanwhile; its own callback updates the list.
+                        if (!currentTime.equals(DeYuDutyNotesActivity.this.currentTime)) {
+                            return;
+                        }
+                        // The header already shows the requested day, so the old rows must go.
+                        deyuExpandableListview.setAdapter((BaseExpandableListAdapter) null);
                         Toast.makeText(DeYuDutyNotesActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -251,6 +257,13 @@
                     @Override
                     public void run() {
                         titleAnLoading.hideLoading();
+                        // A reply for a date that is no longer current is ignored, so a slow
+                        // earlier request cannot overwrite the newer day's records.
+                        if (!currentTime.equals(DeYuDutyNotesActivity.this.currentTime)) {
+                            return;
+                        }
+                        // Drops the previous day's rows; only a usable reply below refills the list.
+                        deyuExpandableListview.setAdapter((BaseExpandableListAdapter) null);
                         Log.d("getCheckRecords", responseStr);
                         // isSuccessful checks for an HTTP 2xx status. The body is logged whatever
                         // the status, but it is only parsed for 2xx responses.
@@ -258,8 +271,8 @@
                             Gson gson = new Gson();
                             DeYuCheckRecordsBean deYuCheckRecordsBean = gson.fromJson(responseStr, DeYuCheckRecordsBean.class);
                             // Code "0" with data rebuilds the list, and code "2000" shows the
-                            // server message. Any other code changes nothing on screen, so the
-                            // previous adapter, if any, stays in place.
+                            // server message. The old rows were already dropped above, so any
+                            // other code leaves the list empty rather than showing another day.
                             if (deYuCheckRecordsBean.getCode().equals("0") && deYuCheckRecordsBean.getData() != null) {
 
                                 DeYuCheckRecordsBean.DataBean dataBean = deYuCheckRecordsBean.getData();
